When the course list under "xkxx" is imported, the parser looks only at its first element to decide how the whole list is laid out. If the first element is a map of courses keyed by id, every later element is ignored. If the first element is a plain course, later maps or arrays of courses are skipped. If the first element is null or text, nothing is read at all.

Real exports that split courses across several such elements therefore lose courses without any warning. Every element should be read according to its own shape, so that no course is dropped.

parseCourseList takes the "xkxx" array and reads `selectedCourses.opt(0)`. From that single element it picks one of three loops.

If element 0 is a JSONObject with a courseName key, the code walks every index with `optJSONObject(i)` and hands each result to collectTimeSlots. If element 0 is a JSONObject without courseName, it iterates that object's keys and passes each value to collectTimeSlots. Indices 1 and up are never touched in that case. If element 0 is a JSONArray, it walks every index with `optJSONArray(i)` and passes each inner object on.

The inline comment in that block says this openly: "Only element 0 decides the layout", and "later elements are not read" in the keyed-map case. That is the defect. The shape of one element is assumed to hold for the whole list, and nothing checks whether it does.

Each of the three branches loses data in its own way when the list is mixed or split. In the keyed-map branch, a second map of courses in xkxx is skipped outright, even though it has exactly the same shape as the first. In the courseName branch, a later element that is an array gives null from `optJSONObject(i)` and vanishes. A later element that is a keyed map reaches collectTimeSlots, which reads a blank courseName and returns without adding anything. In the array branch, a later element that is a course object gives null from `optJSONArray(i)`, and the inner loop does not run. If element 0 is JSONObject.NULL or a string, neither branch is taken, so valid courses at index 1 and later are all discarded. In every case the import simply yields fewer courses, with no exception and no log line.

A concrete input shows the loss. Take xkxx as two elements. The first is {"a": courseA}, where courseA has courseName "高等数学" and one timeAndPlaceList entry with classDay 1, classSessions 1, continuingSession 2 and weekDescription "1-16周". The second is {"b": courseB}, where courseB has courseName "线性代数" and an entry with classDay 2, classSessions 3 and continuingSession 2. Today element 0 has no courseName, so only its keys are walked. The result is one Course, 高等数学 on day 1, sections 1 to 2. With the fix, both maps are walked, and the result is that Course plus 线性代数 on day 2, sections 3 to 4.

A second example mixes shapes: xkxx = [courseA, [courseB]]. Today element 0 has courseName. Index 1 is an array, so `optJSONObject(1)` is null and courseB is lost, leaving one Course. With the fix, index 1 is recognised as an array and its object is read, giving two Courses.

The fix is to move the shape decision from the list level to the element level. I will add a small static helper that takes one raw element and the output list. If the element is a JSONObject with courseName, it goes to collectTimeSlots. If it is any other JSONObject, its keys are iterated and each value goes through `optJSONObject` and then collectTimeSlots, exactly as the keyed-map branch does now. If it is a JSONArray, each inner object goes to collectTimeSlots, as the array branch does now. Anything else adds nothing.

The xkxx block then shrinks to a single loop over every index, calling that helper with `selectedCourses.opt(i)`. The old `length() != 0` guard is no longer needed, because an empty array simply runs the loop zero times.

I prefer this to the alternatives the code seems to invite. One would be to keep the three branches and add fallbacks inside each. That would triple the mixed-shape handling and still leave the JSONObject.NULL-at-index-0 case dead. Another would be to scan for the first element that has a recognisable shape and use that as the layout. That only moves the single-element assumption one step later, so a list holding two different shapes would still lose one of them. Deciding per element is the only version where no element's fate depends on a neighbour.

Each branch of the helper keeps the current per-item rules unchanged. Values under a keyed map that are not objects still come back null from `optJSONObject` and are skipped by collectTimeSlots's null check. Inner array elements that are not objects are skipped the same way. I am deliberately not recursing into arrays nested inside arrays, or into arrays stored as map values. Those are skipped today, and nothing in the code suggests such shapes occur, so adding them would widen the change beyond the bug.

One behavioural edge needs thought. Suppose element 0 has courseName and a later element is an object without courseName. Today that object is passed whole to collectTimeSlots and ignored. Now its values are treated as candidate courses. If that object is really a malformed course, its object-valued fields, such as an "id" object, go to collectTimeSlots. Those have no courseName of their own, so they are rejected for a blank name. timeAndPlaceList is an array, so `optJSONObject` returns null for it. So a malformed course still adds nothing, and a real keyed map now contributes its courses, which is the intent.

Duplicates need a check as well. Reading more elements makes it more likely that the same course arrives twice, for example when an export repeats a map. parseCourseList already ends with removeDuplicates on the collected list, and that method keeps the first Course per name, day, sections, week text and location key. The dateList pass also still runs after xkxx into the same list, so repeats across the two sources collapse as before. Input order is preserved, because elements are visited in index order and each map's keys in iteration order, as now.

The callers keep working. parseCourses calls parseCourseList for both the bare document and the "schedule" section, so both paths gain the fix without any change there. The existing test that imports a single course object under xkxx still gets exactly one Course. The blank-string case still returns v_2.A_3, since the early return is untouched. No exception type changes: JSONException is still thrown only by the JSONObject constructor on non-blank text.

Two comments become wrong and need mending. The inline comment about element 0 deciding the layout goes away with the old branches, and the new loop gets a comment explaining why each element is read by its own shape. The file header says parseCourseList reads the xkxx and dateList layouts; I will extend it to say that xkxx elements are taken one by one by shape. The parseCourseList Javadoc will gain a sentence stating that every xkxx element is read whatever the first one looks like. The helper gets its own Javadoc describing the three accepted shapes and what is skipped.

Tests should pin down four cases. The first is two keyed maps under xkxx yielding courses from both. The second is a course object followed by an array holding another course, yielding both. The third is an array first followed by a bare course object, yielding both. The fourth is a JSON null at index 0 followed by a course, yielding that course where today it yields nothing. A fifth case should repeat the same map twice and confirm that removeDuplicates still leaves a single Course per key.

@@ -5,8 +5,9 @@
  * experiment or internship key, the schedule part goes through parseCourseList, experiment rows
  * are read by column position, and internship data goes to CameraUtils.parseTrackList; everything
  * is then merged and passed to removeDuplicates. parseCourseList reads both the xkxx and the
- * dateList layouts and hands each course object to collectTimeSlots, which appends one Course per
- * valid time slot. All logging calls share the static logLevel through isLoggable.
+ * dateList layouts, takes every xkxx element by its own shape through collectCourseEntry, and
+ * hands each course object to collectTimeSlots, which appends one Course per valid time slot. All
+ * logging calls share the static logLevel through isLoggable.
  */
 package app.course;
 
@@ -394,7 +395,8 @@
 
     /**
      * A blank string returns v_2.A_3. Any other text must parse as a JSON object, or JSONException
-     * propagates to the caller.
+     * propagates to the caller. Every element of xkxx is read, whatever shape element 0 has, so a
+     * list that mixes course objects, keyed maps and arrays of courses keeps all of them.
      */
     public static List parseCourseList(String json) throws JSONException {
         Intrinsics.checkNotNullParameter(json, "json");
@@ -404,38 +406,14 @@
         JSONObject root = new JSONObject(json);
         ArrayList courses = new ArrayList();
         JSONArray selectedCourses = root.optJSONArray("xkxx");
-        if (selectedCourses != null && selectedCourses.length() != 0) {
-            Object first = selectedCourses.opt(0);
-            // Only element 0 decides the layout. If it has courseName, every element is a course.
-            // If not, its values are the courses and later elements are not read. If it is an
-            // array, every element is an array of courses.
-            if (first instanceof JSONObject) {
-                JSONObject firstObject = (JSONObject) first;
-                if (firstObject.has("courseName")) {
-                    int length = selectedCourses.length();
-                    for (int i = 0; i < length; i++) {
-                        JSONObject item = selectedCourses.optJSONObject(i);
-                        collectTimeSlots(item, courses);
-                    }
-                } else {
-                    // Every value under the first element's keys is tried. Values that are not
-                    // objects come back null and are skipped by collectTimeSlots.
-                    Iterator<String> keys = firstObject.keys();
-                    while (keys.hasNext()) {
-                        JSONObject item = firstObject.optJSONObject(keys.next());
-                        collectTimeSlots(item, courses);
-                    }
-                }
-            } else if (first instanceof JSONArray) {
-                int length = selectedCourses.length();
-                for (int i = 0; i < length; i++) {
-                    // An element that is not an array gives null, and the inner loop skips it.
-                    JSONArray inner = selectedCourses.optJSONArray(i);
-                    for (int j = 0; inner != null && j < inner.length(); j++) {
-                        JSONObject item = inner.optJSONObject(j);
-                        collectTimeSlots(item, courses);
-                    }
-                }
+        if (selectedCourses != null) {
+            // Each element is read by its own shape rather than by the shape of element 0, so a
+            // second keyed map is read as fully as the first, and a list that mixes course
+            // objects, keyed maps and arrays of courses loses none of them. An empty array adds
+            // nothing.
+            int length = selectedCourses.length();
+            for (int i = 0; i < length; i++) {
+                collectCourseEntry(selectedCourses.opt(i), courses);
             }
         }
         // dateList is read in addition to xkxx, so the same course may appear from both. The
@@ -458,6 +436,35 @@
             }
         }
         return removeDuplicates(courses);
+    }
+
+    /**
+     * Reads one element of xkxx by its own shape and appends its courses. An object with
+     * courseName is a course. Any other object is a map whose values are the courses; values that
+     * are not objects come back null and are skipped by collectTimeSlots. An array holds course
+     * objects, and its elements that are not objects are skipped the same way. Anything else, such
+     * as JSONObject.NULL or a string, adds nothing.
+     */
+    private static void collectCourseEntry(Object entry, ArrayList courses) {
+        if (entry instanceof JSONObject) {
+            JSONObject entryObject = (JSONObject) entry;
+            if (entryObject.has("courseName")) {
+                collectTimeSlots(entryObject, courses);
+            } else {
+                Iterator<String> keys = entryObject.keys();
+                while (keys.hasNext()) {
+                    JSONObject item = entryObject.optJSONObject(keys.next());
+                    collectTimeSlots(item, courses);
+                }
+            }
+        } else if (entry instanceof JSONArray) {
+            JSONArray inner = (JSONArray) entry;
+            int length = inner.length();
+            for (int j = 0; j < length; j++) {
+                JSONObject item = inner.optJSONObject(j);
+                collectTimeSlots(item, courses);
+            }
+        }
     }
 
     public static final ExtractedText toExtractedText(y_2 value) {
